The row images in the surprise list are resized badly when things go wrong. If a picture fails to load, the view is sized by a fixed guessed ratio instead of the placeholder it actually shows. If the image view has no width yet at the first draw, it is collapsed to zero height for good. If it has no layout params, the app crashes. Failures should leave a sensible, visible row.

When UrlImageViewHelper reports a load, `onLoaded` works out a height-to-width ratio from `loadedBitmap`. If the bitmap is null or has a zero side, it falls back to a hard-coded 0.3875. It then registers a one-shot pre-draw listener. That listener removes itself first, reads the layout params and sets `para.height` to `imageView.getWidth() * fixScale`. Three failure paths are handled poorly here. A failed load most likely leaves the `main_head_text` placeholder in the view, yet the view is sized by a ratio that has nothing to do with that drawable. The listener trusts that the width is already known at the first pre-draw. If `getWidth()` is still 0, the height becomes 0 and the listener is gone, so the row stays collapsed. Finally, `para.height` is written without checking `para`, so null params end in a NullPointerException.

For the failed-load case I ask the view what it is showing. `imageView.getDrawable()` gives the drawable currently set. If it has positive intrinsic sides, its ratio is used. The 0.3875 constant stays as the last resort, for when neither the bitmap nor the drawable gives usable sides. The positive-side check still keeps us from dividing by zero. A zero-sized drawable left behind by a degenerate bitmap also lands on the constant. This needs an import for `Drawable`. I prefer this to swapping the constant for another guess, because the drawable's own proportions are always right for whatever the helper left on screen.

For the pre-draw listener, I move the self-removal after the checks. If `getLayoutParams()` is null, there is nothing to resize, so the listener removes itself and lets the draw go ahead rather than throwing. If the width is 0 or less, the listener stays registered and returns true, so this draw proceeds and a later pass, after layout, does the resize. Only when both checks pass does it remove itself and set the height, using the width it already read. Returning true in every branch keeps drawing unblocked. The outer comment about "the first draw, once" is no longer exact, so I reword it to the first draw at which the width is known. I leave the removal comment as it is.

Examples: a 320-pixel-wide view whose load fails and whose placeholder has an intrinsic size of 200 by 100 gets height 124 today, from 0.3875. With the change it gets 160, from 0.5. For a view whose first pre-draw reports width 0, today the height is set to 0 and never fixed. With the change that pass is skipped. A later pass with width 320 and ratio 0.3875 then sets 124.

A test should cover these cases. A null bitmap over a placeholder should take the placeholder's ratio. A null bitmap with no drawable should take 0.3875. A zero width at the first pre-draw should leave the listener in place and the height untouched until a pass with a real width. Null layout params should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +71,47 @@
         UrlImageViewHelper.setUrlDrawable(holder.img, info.getPicUrl(), R.drawable.main_head_text, new UrlImageViewCallback() {
             @Override
             public void onLoaded(final ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                // Fallback ratio, used when the bitmap is missing or has a zero side; checking for
-                // a zero width also avoids dividing by zero.
+                // Fallback ratio, used when neither the bitmap nor the shown drawable has two
+                // positive sides; checking for a zero width also avoids dividing by zero.
                 double scale = 0.3875;
                 if (loadedBitmap != null && loadedBitmap.getWidth() > 0 && loadedBitmap.getHeight() > 0) {
                     // A 600x300 bitmap gives 300 / 600 = 0.5.
                     scale = ((double) loadedBitmap.getHeight()) / loadedBitmap.getWidth();
+                } else {
+                    // A failed load leaves the placeholder in the view, so keep the proportions
+                    // of the drawable actually shown rather than a guessed ratio.
+                    Drawable shown = imageView.getDrawable();
+                    if (shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0) {
+                        scale = ((double) shown.getIntrinsicHeight()) / shown.getIntrinsicWidth();
+                    }
                 }
                 // Copied into a final local so the anonymous listener can read it.
                 final double fixScale = scale;
                 final ViewTreeObserver vto = imageView.getViewTreeObserver();
                 // The width is only known at layout time, so the height is set just before
-                // the first draw, once. A 320-pixel-wide view with ratio 0.3875 gets height 124.
+                // the first draw at which the width is known, once. A 320-pixel-wide view with
+                // ratio 0.3875 gets height 124.
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+                        if (para == null) {
+                            // Nothing to resize; stop listening instead of failing on this draw.
+                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
+                        int width = imageView.getWidth();
+                        if (width <= 0) {
+                            // Not laid out yet; keep listening for a later pass rather than
+                            // collapsing the view to a zero height.
+                            return true;
+                        }
                         // Removed from the view's current observer before resizing, so later draws
                         // skip this code.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
                         // The cast truncates toward zero: a 0.5 ratio on a 321-pixel width gives
                         // 160.
-                        para.height = (int) (imageView.getWidth() * fixScale);
+                        para.height = (int) (width * fixScale);
                         imageView.setLayoutParams(para);
                         // Returning true lets this draw go ahead.
                         return true;
